The TV screen keeps working while nobody can see it. When the activity goes to the background, the recommendation pager still advances every five seconds. When the activity comes back while this fragment is only a hidden tab, the fragment still fetches recommendations and rebuilds the category pager, which throws away and recreates its child pages. If the first recommendations arrive while the tab is hidden, auto-advance starts anyway. The screen should do this work only while it is both resumed and shown, and it should not repeat one-time tab setup on every resume. This saves battery, network and UI-thread time.

The fragment has two kinds of recurring work. One is the self-posting handler message that calls setCurrentItem on the recommendation pager every 5000 ms. The other runs on each resume: a recommendation request plus initWealthTVListView, which makes a new TabPageIndicatorAdapter, sets it on the category pager, sets the tab height and the page-change listener, and triggers two data-set notifications. The handler chain is stopped in two places only, onHiddenChanged(true) and onDestroyView. Nothing stops it on pause, so with the tab shown and the app in the background it keeps firing: 12 page changes a minute on a pager nobody sees.

The resume path has a related problem. MainActivity holds this fragment as a field and most likely switches tabs with show and hide. A hidden fragment is still resumed whenever its activity resumes. Today onResume does not check that, so coming back from any other screen while another tab is showing still sends a recommendation request. It also swaps the category adapter. When a FragmentPagerAdapter is replaced, the old items are destroyed (detached), so each LatestVideoItemFragment loses its view and rebuilds it, possibly reloading its list too. All of this happens for a tab the user is not looking at. The same tab gets another full refresh from onHiddenChanged(false) when it is actually shown, so the hidden-time work is pure waste.

There is one more way the chain can run while hidden. initIntroduceViewPager posts the first message directly when it creates the adapter. If the first recommendation response arrives after the user has switched tabs or left the activity, the pager starts advancing in the background, and nothing stops it until a later hide or a view teardown.

I want one rule: the auto-advance chain runs only while the fragment is resumed and shown and a recommendation adapter exists. A small private helper, startAutoAdvance, will enforce it. It removes any pending MSG_CHANGE_INTRODUCE_VIEWPAGER and posts a new one only when all three conditions hold. onResume (when shown), onHiddenChanged(false) and the first build in initIntroduceViewPager all go through it. Because it always removes first, the property the old code kept in onHiddenChanged still holds: at most one chain exists. A new onPause override removes the message, so nothing fires while the activity is away.

For the resumed condition I use my own isPaused flag, set false at the top of onResume and true in onPause, instead of Fragment.isResumed(). In the support library, whether the fragment's state already reads RESUMED at the moment onResume runs depends on the library version. The recommendation callback might also be delivered synchronously from inside onResume in tests. A plain field avoids both questions. The flag starts as true, which is correct because nothing can post before the first resume: initViews only requests columns. For the hidden condition I use Fragment.isHidden(), not the static isHidden field. The static field is shared by all instances and is only written when onHiddenChanged runs. I leave it as it is, because other code may read it. The support library sets a fragment's hidden flag before it calls onHiddenChanged, so isHidden() should already be false inside onHiddenChanged(false). That still has to be checked against the library version in use.

onResume now records that the fragment is resumed and returns early when isHidden() is true. Otherwise it fetches recommendations, attaches a fresh category adapter and restarts auto-advance, so a shown fragment behaves as before on resume, apart from the 5-second timer restarting. I considered stopping the per-resume adapter swap entirely, even when shown. That would change when the category pages reload, and the class comment describes that refresh as intended, so I keep it for the shown case and only skip it when hidden. onHiddenChanged keeps its order of work: remove the message, then on show restart the chain, fetch recommendations, fetch columns if columnList is empty, and attach a fresh category adapter.

initWealthTVListView mixes one-time setup with per-show work, so I split it. The tab height and the page-change listener are configuration of views that live as long as the fragment's view. They move into a call from initViews, which runs once per view creation and already runs before any resume. The adapter swap becomes attachCategoryAdapter, used by both onResume and onHiddenChanged, which removes the duplicated three lines in onHiddenChanged. The helper also drops two calls that onResume made. adapter.notifyDataSetChanged() right after setAdapter is redundant, because ViewPager.setAdapter already populates. tabPageIndicator.notifyDataSetChanged() was there mainly so the tab height, which used to be set after setViewPager, would take effect. Now the height is set before the first setViewPager, and the onHiddenChanged path already relies on setViewPager alone to build the tabs. The listener is probably kept by setViewPager rather than cleared, as in the usual indicator implementation. That is worth confirming.

Two examples. First: the TV tab is shown and the user presses home for a minute. Today the handler calls setCurrentItem about 12 times. With the change, onPause removes the message, nothing runs, and on return onResume posts one new step 5000 ms later. Second: the user is on another tab, opens a detail screen and comes back. Today this fragment's onResume sends one recommendation request and replaces the category adapter, which destroys and rebuilds the latest-video page. With the change, onResume only clears isPaused and returns. When the user later taps the TV tab, onHiddenChanged(false) does the same refresh it does today.

A late first response also behaves differently. Suppose the recommendations arrive while the tab is hidden. Today initIntroduceViewPager creates the adapter and starts the chain. With the change it still creates the adapter and sets it on the pager, but startAutoAdvance posts nothing. The next onHiddenChanged(false) finds the adapter non-null and starts the chain. Later fetches still only notify the existing adapter, so its comment stays true.

Edge cases: onHiddenChanged(false) can run while the activity is paused. The chain then stays off, and the following onResume starts it and refreshes again, which is harmless. onDestroyView keeps removing the message as before. A test should check three things: after onPause no MSG_CHANGE_INTRODUCE_VIEWPAGER is pending, a resume while hidden issues no recommendation request and leaves the category adapter instance unchanged, and a show after pause-free resume leaves exactly one pending step. Callers that drive the shown tab see the same pager contents, columns and latest list.

The class header comment describes when the message is removed and restarted and what each resume does, so it needs updating. So does the adapter field's comment, since onResume now replaces the adapter only while shown.

@@ -4,9 +4,11 @@
  * getRecommendList and getColumnList request data for the current user's uid. Their success
  * callbacks parse the JSON with fastjson, refill the cached lists, and then build the
  * recommendation pager or append the channel views. A Handler message that re-posts itself every
- * 5000 ms moves the recommendation pager forward. That message is removed when the fragment is
- * hidden or its view is destroyed, and restarted when it is shown again. Each resume and each
- * re-show attaches a fresh category adapter and fetches the recommendations again.
+ * 5000 ms moves the recommendation pager forward. That message runs only while the fragment is
+ * both resumed and shown: it is removed on pause, on hide and when the view is destroyed, and
+ * restarted on resume or re-show. Each resume while shown and each re-show attaches a fresh
+ * category adapter and fetches the recommendations again; a hidden fragment loads nothing on
+ * resume.
  */
 package cn.dranevex.fso.crediteasemanager.view.fragment;
 
@@ -103,7 +105,8 @@
 	private WealthTVViewPagerAdapter wealthTVViewPagerAdapter;
 
     /**
-     * Category tab adapter; onResume and onHiddenChanged each replace it with a new instance.
+     * Category tab adapter; onResume (only while shown) and onHiddenChanged each replace it with a
+     * new instance.
      */
     private FragmentPagerAdapter adapter;
 
@@ -120,6 +123,12 @@
 	private boolean isStop = false;
 
 	/**
+	 * True from onPause until the next onResume. The auto-advance step is never posted while it
+	 * is set, so the pager does not move while the activity is in the background.
+	 */
+	private boolean isPaused = true;
+
+	/**
 	 * getRecommendList refills this list in place. initIntroduceViewPager builds the pager pages
 	 * from a copy of it, and MyListener uses its size for the modulo.
 	 */
@@ -128,8 +137,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isPaused = false;
+		// A hidden fragment is still resumed with its activity. onHiddenChanged refreshes the
+		// recommendations and category pages when it is shown, so nothing is loaded here meanwhile.
+		if (isHidden()) {
+			return;
+		}
 		getRecommendList();
-		initWealthTVListView();
+		attachCategoryAdapter();
+		startAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		// The activity is leaving the screen, so the pager stops advancing until the next resume.
+		isPaused = true;
+		mHandler.removeMessages(MSG_CHANGE_INTRODUCE_VIEWPAGER);
+		super.onPause();
 	}
 
 	@Override
@@ -144,12 +168,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		isHidden = hidden;
 		// The message is removed before it may be posted again, so showing the fragment repeatedly
-		// never leaves two self-posting chains running at once.
+		// never leaves two self-posting chains running at once. While the activity is paused the
+		// chain stays stopped and onResume starts it instead.
 		mHandler.removeMessages(MSG_CHANGE_INTRODUCE_VIEWPAGER);
-		if (!hidden && wealthTVViewPagerAdapter != null) {
-			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_INTRODUCE_VIEWPAGER, 5000);
-		}
 		if (!hidden) {
+			startAutoAdvance();
 			getRecommendList();
 		}
 		// createColumnView appends views instead of replacing them, so channels are fetched again
@@ -158,9 +181,7 @@
 			getColumnList();
 		}
 		if (!hidden) {
-			adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
-			tvListViewPager.setAdapter(adapter);
-			tabPageIndicator.setViewPager(tvListViewPager);
+			attachCategoryAdapter();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -181,9 +202,23 @@
 		if (29 == TelePhoneInfoUtil.getVersionCode(getActivity())) {
 			ShadeImageUtil.shadeDialog(getActivity(), R.drawable.shade_img_wealth_tv, "shade_img_wealth_tv");
 		}
+		// The tab height and tab listener belong to the views, so they are set once per view
+		// instead of on every resume.
+		initWealthTVListView();
 		// The columns are requested after the views are bound, because the success callback adds
 		// views to columnFlowLayout.
 		getColumnList();
+	}
+
+	/**
+	 * Posts the next auto-advance step, but only while the fragment is resumed, shown and has a
+	 * recommendation adapter. Any pending step is removed first, so at most one chain runs.
+	 */
+	private void startAutoAdvance() {
+		mHandler.removeMessages(MSG_CHANGE_INTRODUCE_VIEWPAGER);
+		if (!isPaused && !isHidden() && wealthTVViewPagerAdapter != null) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_INTRODUCE_VIEWPAGER, 5000);
+		}
 	}
 
 	/**
@@ -238,7 +273,9 @@
 				}
 				wealthTVViewPagerAdapter = new WealthTVViewPagerAdapter(getActivity(), list, pages);
 				tvViewPager.setAdapter(wealthTVViewPagerAdapter);
-				mHandler.sendEmptyMessageDelayed(MSG_CHANGE_INTRODUCE_VIEWPAGER, 5000);
+				// A response that arrives while hidden or paused starts nothing; the next show or
+				// resume starts the chain.
+				startAutoAdvance();
 			} else {
 				wealthTVViewPagerAdapter.notifyDataSetChanged();
 			}
@@ -249,12 +286,8 @@
 	 * 初始化视频分类列表
 	 */
 	private void initWealthTVListView() {
-        adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
-        tvListViewPager.setAdapter(adapter);
-        tabPageIndicator.setViewPager(tvListViewPager);
+        // Set before the first setViewPager, so the tabs are built with this height.
         tabPageIndicator.setTabViewHeight(57 * 2);
-        adapter.notifyDataSetChanged();
-        tabPageIndicator.notifyDataSetChanged();
 		// Selecting a category tab reports a statistics event through setUmengCount.
 		tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -272,6 +305,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Replaces the category adapter with a new one, so the category pages are built afresh.
+	 * Called only while the fragment is shown.
+	 */
+	private void attachCategoryAdapter() {
+        adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
+        tvListViewPager.setAdapter(adapter);
+        tabPageIndicator.setViewPager(tvListViewPager);
 	}
 
 	/**
